An order carries a pick-up and a destination coordinate pair, but the class cannot tell whether either pair was ever filled in. An unset pair reads 0.0, 0.0, which is a real point, and nothing checks that the values are in range. Any screen that draws or prices a route has to guess. I want each order to say whether its pick-up and destination locations are usable, and to give the straight-line distance between them only when both are. The existing getters and setters must keep behaving exactly as they do now.

Today the four coordinate fields, latAwal, lngAwal, latTujuan and lngTujuan, are plain doubles set one setter at a time. The comment above them admits the problem. Nothing checks their range, and an unset pair reads 0.0, 0.0, a real point, so zero cannot mean that a pair is missing. The cause is structural. A primitive double has no unset state, and the setters store whatever they are given without recording that they were called.

That gap matters because of what the pairs are for. The order list probably passes lat_awal, lat_tujuan and lng_tujuan straight into an intent, and the history screen does the same with lng_awal. The receiving screens probably put markers on a map or work out a route. If the JSON for an order lacked a destination, those screens would get 0.0, 0.0 and place a point in the Gulf of Guinea. Nothing would signal that the data was incomplete.

I want the order itself to answer two questions. Is the pick-up pair usable? Is the destination pair usable? On top of that, it should give the distance between the two points when both are usable. The distance belongs on this class because both pairs live here, and any caller computing it would first need the same usability check.

To know whether a pair was given, I add one boolean per coordinate: latAwalSet, lngAwalSet, latTujuanSet and lngTujuanSet. Each setter flips its own flag to true after storing the value. I track each coordinate rather than each pair because the pairs are filled through two separate setters. A caller that sets only the latitude has not given a location, and a single per-pair flag set by either setter would hide that.

I considered switching the fields to Double so that null could mean unset. That would change what getLatAwal and the others return. Callers put those values into intents as doubles, and unboxing a null would throw where today they quietly get 0.0. Keeping the fields primitive and adding flags leaves every getter and setter exactly as it behaves now.

Range checking goes into the same question rather than into the setters. Throwing from setLatAwal on a bad value would turn a parse of odd server data into a crash, which the task does not ask for. Instead, a pair counts as usable only when both of its flags are set and the latitude lies within -90.0 to 90.0 and the longitude within -180.0 to 180.0, bounds included. I write the check as four comparisons joined by and, inside a small private static helper. The helper is written so that a NaN coordinate fails the test naturally, since every comparison with NaN is false.

A pair deliberately stored as 0.0, 0.0 is a valid, set pair after this change. That is the whole point. The flag, not the value, decides whether the pair was given.

For the distance I use the haversine formula with a mean earth radius of 6371.0 kilometres, held in a private constant. The method first asks whether both pairs are usable and returns Double.NaN if either is not. I chose NaN over -1 or 0 because 0 is a real distance, for a pick-up and drop at the same spot. NaN also cannot be silently mistaken for a short trip, since it propagates through any arithmetic a caller does with it. The result is a great-circle distance, not a road distance, and the method's comment says so, so that nobody takes it as a fare basis without thinking.

Here is one example. With latAwal -6.2, lngAwal 106.8, latTujuan -6.3 and lngTujuan 106.8, all set through their setters, the latitude difference is 0.1 degrees, about 0.0017453 radians, and the longitude difference is zero. The haversine term a is then the square of the sine of half that angle, about 7.615e-7. The central angle comes out at about 0.0017453, and the distance is about 11.12 kilometres. Under the present lines a caller has no such method and no way to know that all four values were really provided.

Here is a second example. A freshly constructed order where only setLatAwal(-6.2) and setLngAwal(106.8) were called gets true from the pick-up check. It gets false from the destination check, because latTujuanSet and lngTujuanSet are still false, and Double.NaN from the distance. Today the same order would simply read 0.0 for both destination getters, indistinguishable from a real equatorial point.

The antimeridian needs no special case. A pick-up at longitude 179 and a destination at -179 give a difference of -358 degrees. The sine of half that squared equals the sine of one degree squared, so the distance comes out as the short way round, as it should.

The flags are marked transient. The objects here are probably filled by hand from JSON and only their values travel onward through intents. Still, if any code serializes Order by its fields, the new booleans should not change that stored shape. The comment above the coordinate fields also has to be mended. Its statement about 0.0, 0.0 stays true of the getters, but it should now point out that the set flags and the usability checks are how a caller tells a missing pair apart. Nothing else in the class needs to change. driverId, the ids and the text fields are untouched.

A test should pin down several cases. A new order reports neither pair usable and a NaN distance. Setting only one coordinate of a pair keeps that pair unusable. Setting both to 0.0 makes the pair usable. Values just inside the bounds, such as latitude 90.0 and longitude -180.0, are accepted, and values just outside, such as 90.0001, or NaN, are rejected. The Jakarta-style example above should come out near 11.12 kilometres within a small tolerance, and the 179 to -179 case should be about 222 kilometres at the equator, not tens of thousands.

Callers that only use the getters and setters, as every current caller does, see no difference at all. The new checks and the distance are purely additive. Screens that want them can call them before drawing a route.

@@ -30,13 +30,24 @@
     private String note;
     /**
      * latAwal and lngAwal form one coordinate pair, and latTujuan and lngTujuan form another.
-     * Nothing checks their range, and an unset pair reads 0.0, 0.0, which is a real point, so zero
-     * can't signal that a pair is missing.
+     * The setters don't check their range, and an unset pair reads 0.0, 0.0, which is a real point,
+     * so zero can't signal that a pair is missing. Ask hasLokasiAwal() or hasLokasiTujuan() instead:
+     * they look at whether both setters of a pair were called and whether the values are in range.
      */
     private double latAwal;
     private double lngAwal;
     private double latTujuan;
     private double lngTujuan;
+    /**
+     * One flag per coordinate, turned on by its setter, so a pair counts as given only when both of
+     * its halves were set. Transient so they never become part of any serialized form.
+     */
+    private transient boolean latAwalSet;
+    private transient boolean lngAwalSet;
+    private transient boolean latTujuanSet;
+    private transient boolean lngTujuanSet;
+    /** Mean earth radius used for the straight-line distance between the two points. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String statusTeks;
     /**
      * Holds the address as plain text, and it is null until set.
@@ -120,6 +131,7 @@
 
     public void setLatAwal(double latAwal) {
         this.latAwal = latAwal;
+        this.latAwalSet = true;
     }
 
     public double getLngAwal() {
@@ -128,6 +140,7 @@
 
     public void setLngAwal(double lngAwal) {
         this.lngAwal = lngAwal;
+        this.lngAwalSet = true;
     }
 
     public double getLatTujuan() {
@@ -136,6 +149,7 @@
 
     public void setLatTujuan(double latTujuan) {
         this.latTujuan = latTujuan;
+        this.latTujuanSet = true;
     }
 
     public double getLngTujuan() {
@@ -144,6 +158,7 @@
 
     public void setLngTujuan(double lngTujuan) {
         this.lngTujuan = lngTujuan;
+        this.lngTujuanSet = true;
     }
 
     public String getStatusTeks() {
@@ -181,4 +196,44 @@
     public int getDriverId() {
         return driverId;
     }
+
+    /**
+     * Whether the pick-up pair was given through both of its setters and lies within the range of a
+     * real coordinate. A pair stored as 0.0, 0.0 on purpose counts as given.
+     */
+    public boolean hasLokasiAwal() {
+        return latAwalSet && lngAwalSet && isKoordinatValid(latAwal, lngAwal);
+    }
+
+    /**
+     * Whether the destination pair was given through both of its setters and lies within the range
+     * of a real coordinate. A pair stored as 0.0, 0.0 on purpose counts as given.
+     */
+    public boolean hasLokasiTujuan() {
+        return latTujuanSet && lngTujuanSet && isKoordinatValid(latTujuan, lngTujuan);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the pick-up point to the destination,
+     * or Double.NaN when either pair is missing or out of range. It is not a road distance.
+     */
+    public double getJarakKm() {
+        if (!hasLokasiAwal() || !hasLokasiTujuan()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latAwal);
+        double lat2 = Math.toRadians(latTujuan);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lngTujuan - lngAwal);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /** NaN fails every comparison, so it is rejected as well. */
+    private static boolean isKoordinatValid(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
